While a Cast session is connected, the camera drawer does not work as expected. The receiver always gets the main video, whichever camera is selected. Picking another camera from the drawer builds a local player behind the hidden player view, so that stream loads, and unless it was paused it plays sound on the phone. Meanwhile the TV keeps showing the main feed. Choosing a camera while casting should switch what the receiver plays and leave no local player running. A session that starts or resumes should also send the currently selected camera, not always the main video.

Today the activity keeps one index, selectedCamera, into the cameras list. Index 0 is the main video that setupIntent builds from the intent extras, and any extra camera streams follow it. The local player reads cameras.get(selectedCamera).hlsUrl, and the mini preview follows the same index. Only the Cast path ignores it. setupCast fills a fresh Intent with videoTitle, videoSubtitle, videoCoverUrl, videoUrl and isLive and hands it to CastConfig.addToQueue. Its own comment says it queues the main video's fields and not the selected camera. Whatever the user picked, the receiver plays the main stream.

The drawer click handler makes this worse. It sets selectedCamera, then calls startPlayer, toggleDrawer and startMiniPlayer, and it never checks CastConfig.isConnected(). When casting, onResumePlayer and setupCast have already hidden playerView and shown layoutCast. startPlayer still builds a SimpleExoPlayer, prepares the selected HLS source and applies the saved playWhenReady. That flag is true unless the user paused the local player before casting. So the local stream loads, usually plays with sound behind an invisible view, and nothing on screen can stop it because btnPlay only drives the remote client. The TV does not change at all.

I want one rule: the selected camera is what plays, on whichever player is live. Locally that already holds. For Cast, I describe the selected camera to the receiver with the same extra keys setupIntent reads, so CastConfig.addToQueue needs no change and keeps getting the shape it expects. I put this in a small private helper, buildCastIntent. setupCast uses it, so a session that starts or comes back through onResumePlayer queues the selected camera and not always camera 0.

For camera 0 the helper sends exactly the values setupCast sends today: videoTitle, videoSubtitle, videoCoverUrl, videoUrl, isLive. I use those fields directly instead of reading them back from the CameraVO at index 0. The receiver then gets the same values as now whenever no camera was switched, even though that entry was built from those same strings. For any other camera, the URL is that camera's hlsUrl, the same stream the local player would use. For the text, I keep videoTitle as the title so the receiver still names the game, and I put the camera's cameraTitle in the subtitle slot. The cover stays videoCoverUrl, because the only camera fields this class reads are cameraTitle, hlsUrl and cifUrl. isLive is passed unchanged, since all cameras of one game share its live state.

An example. Suppose the intent has videoTitle "Final", videoSubtitle "Rink A", videoUrl pointing at the main playlist, and videoCameras holding two entries. The second of those has cameraTitle "Goal cam", and its hlsUrl points at its own playlist. After setupIntent, "Goal cam" sits at index 2. If the user taps that cell while casting, today selectedCamera becomes 2, a hidden local player starts on the goal-cam playlist, and the receiver keeps playing the main playlist titled "Final" / "Rink A". With the new code, the same tap re-queues with title "Final", subtitle "Goal cam" and the goal-cam playlist URL, and no local player is created. If the user then taps the cell at index 0, the receiver gets exactly the intent it gets today.

In the click handler I branch on CastConfig.isConnected(), the check btnPlay and onResumePlayer already use. When connected, the handler calls a new castSelectedCamera method; otherwise it calls startPlayer as before. toggleDrawer and startMiniPlayer run in both cases, so the drawer closes and the mini preview follows the choice either way. castSelectedCamera gets the current session the same way onResumePlayer does, through CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession(), and passes it to setupCast. Between the isConnected check and that call the session could be gone, so I guard for a null or disconnected session. In that case it shows playerView, hides layoutCast and calls startPlayer, which is what the local branch would have done.

I considered calling startPlayer and letting the session listener sort things out, but nothing fires on a camera tap, so the receiver would never hear about it. I also considered having castSelectedCamera call CastConfig.addToQueue directly. setupCast already holds the view switching, the spinner and the callback registration, and a second copy would drift. Routing everything through setupCast keeps one place that decides what the screen looks like while casting.

Calling setupCast more than once per session brings a new concern. Today each connected call assigns a new remoteMediaClient and registers remoteCallback on it, without detaching the callback from any earlier client. With one queueing per session that rarely matters. Once every camera tap queues again, the same callback could be registered twice on the session's client and onStatusUpdated would run twice per status. It could also stay attached to an old client after remoteMediaClient has moved on. So in the connected branch, setupCast first unregisters remoteCallback from the current remoteMediaClient when that is non-null, and only then asks addToQueue for the client. If addToQueue returns null, remoteMediaClient becomes null and the callback is left detached, as the comment there already says. onDestroy's null check then simply skips unregistering.

The loading spinner works as before. setupCast shows binding.loading, and remoteCallback hides it on the next status update, so a camera switch shows the spinner until the receiver reports in. The btnPlay handler reads remoteMediaClient, which after the switch is whatever addToQueue returned, so pause and play act on the new item.

One limitation I accept: the local player carries its position across cameras through stopPlayer and startPlayer, but a re-queue on the receiver starts wherever the receiver and addToQueue start a new item. Whether addToQueue can take a start position is something CastConfig would have to offer, probably it does not today, and the extras I pass are only the keys setupIntent reads. For live streams, which these cameras mostly seem to be, starting at the live edge is likely the right behaviour anyway.

Several comments become false and need updating: the class header says a connected session queues "the video", the selectedCamera field comment lists only the main player and mini preview, setupCast's comment says it queues the main video and not the selected camera, onResumePlayer says a session started earlier gets "its video", and the click handler's comment says the main player moves to the chosen camera.

To test this, I would pin down four things. With a session connected and selectedCamera at 2, the intent passed to addToQueue carries the camera's hlsUrl, videoTitle as title and the camera's cameraTitle as subtitle. With selectedCamera at 0, the extras match today's exactly. A camera tap while connected leaves player null, so no local playback starts. Two taps in a row leave remoteCallback registered on exactly one client. The existing 500 ms debounce still applies before any of this runs, because the branch sits after the lastClickTime check.

@@ -5,8 +5,9 @@
  * main player and the mini preview in layoutCamera. A drawer lists every camera, running muted
  * looping previews of the unselected ones. Lifecycle callbacks and the Cast session listener
  * decide which player is live: a connected session stops and hides the local player and queues the
- * video remotely, and the local player is rebuilt when the session ends or the screen resumes
- * without one. Releasing a player saves its position and play state so the next one starts from
+ * selected camera remotely, a camera picked from the drawer while casting is queued on the receiver
+ * instead of played locally, and the local player is rebuilt when the session ends or the screen
+ * resumes without one. Releasing a player saves its position and play state so the next one starts from
  * there.
  */
 package com.mivoza.app.activities;
@@ -77,8 +78,8 @@
     private final List<FeaturedGameVO.CameraVO> cameras = new ArrayList<>();
     private boolean isLive = false;
     /**
-     * Index into cameras for the stream the main player and mini preview show; changed only by a
-     * drawer cell click.
+     * Index into cameras for the stream the main player, the Cast receiver and the mini preview
+     * show; changed only by a drawer cell click.
      */
     private int selectedCamera = 0;
     /**
@@ -358,7 +359,7 @@
             binding.playerView.setVisibility(View.GONE);
             binding.layoutCast.setVisibility(View.VISIBLE);
             stopPlayer();
-            // A session started before this player existed gets its video here.
+            // A session started before this player existed gets the selected camera here.
             if (remoteMediaClient == null) {
                 setupCast(CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession());
             }
@@ -393,17 +394,14 @@
         // Refreshes the menu so the Cast button reflects the new session state.
         invalidateOptionsMenu();
         if (session.isConnected()) {
-            // Queues the main video's fields, not the selected camera, under the same extra keys
-            // setupIntent reads.
-            Intent intent = new Intent();
-            intent.putExtra("videoTitle", videoTitle);
-            intent.putExtra("videoSubtitle", videoSubtitle);
-            intent.putExtra("imageUrl", videoCoverUrl);
-            intent.putExtra("videoUrl", videoUrl);
-            intent.putExtra("videoIsLive", isLive);
-            // On a null result the local views are left as they are and remoteCallback is not
-            // registered.
-            remoteMediaClient = CastConfig.addToQueue(intent);
+            // A client from an earlier queueing is detached first, so remoteCallback is never
+            // registered twice when a camera switch queues again.
+            if (remoteMediaClient != null) {
+                remoteMediaClient.unregisterCallback(remoteCallback);
+            }
+            // Queues the selected camera; on a null result the local views are left as they are
+            // and remoteCallback is not registered.
+            remoteMediaClient = CastConfig.addToQueue(buildCastIntent());
             if (remoteMediaClient != null) {
                 remoteMediaClient.registerCallback(remoteCallback);
                 // The spinner stays up until remoteCallback reports the first status.
@@ -418,6 +416,37 @@
             if (remoteMediaClient != null) {
                 remoteMediaClient.unregisterCallback(remoteCallback);
             }
+        }
+    }
+
+    /**
+     * Describes the selected camera under the same extra keys setupIntent reads. Camera 0 sends
+     * the main video's fields unchanged; any other camera keeps the video title, names the camera
+     * in the subtitle and plays its own hlsUrl, the stream the local player would use.
+     */
+    private Intent buildCastIntent() {
+        final FeaturedGameVO.CameraVO cameraVO = cameras.get(selectedCamera);
+        Intent intent = new Intent();
+        intent.putExtra("videoTitle", videoTitle);
+        intent.putExtra("videoSubtitle", selectedCamera == 0 ? videoSubtitle : cameraVO.cameraTitle);
+        intent.putExtra("imageUrl", videoCoverUrl);
+        intent.putExtra("videoUrl", selectedCamera == 0 ? videoUrl : cameraVO.hlsUrl);
+        intent.putExtra("videoIsLive", isLive);
+        return intent;
+    }
+
+    /**
+     * Sends the selected camera to the receiver of the current session; if the session has gone
+     * in the meantime, the selected camera plays on the local player instead.
+     */
+    private void castSelectedCamera() {
+        final CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        if (session != null && session.isConnected()) {
+            setupCast(session);
+        } else {
+            binding.playerView.setVisibility(View.VISIBLE);
+            binding.layoutCast.setVisibility(View.GONE);
+            startPlayer();
         }
     }
 
@@ -478,10 +507,16 @@
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
-                    // position is this cell's bound index; the main player, drawer and mini
-                    // preview then all move to that camera.
+                    // position is this cell's bound index; the main player or Cast receiver, the
+                    // drawer and the mini preview then all move to that camera.
                     selectedCamera = position;
-                    startPlayer();
+                    // While casting, the receiver switches instead, so no local player runs
+                    // hidden behind the cast layout.
+                    if (CastConfig.isConnected()) {
+                        castSelectedCamera();
+                    } else {
+                        startPlayer();
+                    }
                     toggleDrawer();
                     startMiniPlayer();
                 });
